Converting a raw amount to its display value keeps only sixteen significant digits and silently cuts the rest. For a currency with a power of 18, a longer raw amount comes back shortened, so converting it to raw again gives a different number, and very large totals print with zeros in place of real digits. Unit conversion should be exact in both directions, with digits dropped only when a value is printed. The price range labels must judge the exact value too, so a price just under a boundary stays in the lower band. Ordinary amounts and labels should look as they do today.

The conversions from raw to display all end in the same operation: a division by ten to the currency's getNetAvailable power, carried out under mathContext. That context holds sixteen significant digits and rounds down. Sixteen is a count over the whole number, not over the fraction, so the longer the raw amount, the more of its tail disappears, whatever the currency.

The loss is easy to see with a power of 18. The raw amount "1234567890123456789" has nineteen digits. Today toDisplayAmount turns it into 1.234567890123456 and the final 789 is gone. Handing that text to toRawAmount gives a value equal to 1234567890123456000, which is not the amount I started with. toRawAmount itself only multiplies, so it is exact already; the damage is all on the dividing side.

The same cut reaches printed text when the integer part is long. Take amount "12345678901234567890", rate "1", a power of 2 and two display digits. The true value is 123456789012345678.90, but the present quotient is 1.234567890123456E+17, which prints as 123,456,789,012,345,600. The last digits shown are zeros nobody stored. Under exact division the same input prints 123,456,789,012,345,678.9 for a currency that does not pad its zeros.

Nothing about the operation requires rounding. The divisor is always a power of ten, because the exponent is clamped to zero or above before pow is called, and any finite decimal divided by a power of ten is again a finite decimal. So the one-argument divide on BigDecimal is safe here: it throws only when the quotient has no finite expansion, and that cannot occur with this divisor.

I consider simply raising the precision to, say, 34 digits. That moves the cliff without removing it, since a product of amount and rate can be longer than either factor, and the right number would depend on the inputs. I also consider movePointLeft, which is exact as well, but it leaves trailing zeros: 150000 moved by four places is 15.0000, where the division gives 15. Several callers turn the result into text with toString, so that difference could surface. The exact divide aims for the same preferred scale as the rounding one, so a quotient that already fits in sixteen digits keeps the very same text.

The power lookup and the clamp are repeated in each conversion. Since I have to touch every one of those expressions anyway, I put the unit in one private method, unitOf, and the exact division in another, divideByUnit. toRawAmount multiplies by the same unit that toDisplayAmount divides by, which makes it plain that the two are inverses. formatAmountScaled then has no arithmetic of its own: it asks scaleAmount for the value and prints it, after the null check that returns an empty string.

mathContext does not go away. A quotient of two arbitrary amounts, which is what safeDivide computes, may well be endless, one divided by three being the simplest case, so a limit is right there. Its comment should say that this is the only use left, and the header should say where rounding can and cannot happen, otherwise somebody may put the context back into a conversion for the sake of uniformity.

Making the conversion exact has a consequence in formatRange. SellerInfoFragment passes the text of a toDisplayAmount result straight into it, and it reads the price through Double.valueOf. Take the raw amount "39999999999999999999" with a power of 18. Today the sixteen-digit cut yields 39.99999999999999, a double can still tell that from 40, dividing by ten and truncating gives 3, and the label is "30+ ". With the exact value 39.999999999999999999 the nearest double is 40.0, the bucket becomes 4 and the label turns into "40+ ". Fixing the conversion alone would therefore push such a price into a band it has not reached.

So formatRange has to compare decimals. With a BigDecimal the price above stays below 40 and is labelled "30+ " still. The same weakness exists today for anyone passing long text directly: "9.99999999999999999" reads as 10.0 and is labelled "10+ ", while it belongs in "5 ~ 10 ". That label does change, and it is the correction I want.

The band limits themselves must not move. Truncating a tenth of the price to an int and testing for 1000 or more is the same as testing the price for 10000 or more, and testing for at least 1 is the same as at least 10. Below that the limits are 5, 1 and 0, each inclusive at its lower end. I write the tests from the top down, so each only needs its lower limit. Negative prices match no band today and come out as "0"; a sign check at the start keeps that, and "-0" still counts as zero and gives "0 ~ 1 ".

For the middle band the label is the lower multiple of ten. Once the price is known to be under 10000, intValue cannot overflow, and integer division by ten followed by multiplication gives the multiple: 37.5 becomes 37, then 30, and the text is "30+ " as before. The capped label still formats 9999 with the currency, so its grouping and padding follow the same route as now.

Parsing needs a little care. Double.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim first. A null still fails with a NullPointerException and non-numeric text with a NumberFormatException. The one narrowing is text that only a double accepts, such as "NaN", "Infinity" or a trailing "d": those now throw as well. A BigDecimal never prints itself that way, and the scientific form it sometimes does print, like 1E-18, parses fine. AdvDetailPresenterImpl also passes a price as text, and whether that price is always a finite decimal should be checked. I avoid AmountUtils.toDecimal at this point because it probably treats bad text more leniently, and that would hide failures that show up now.

What callers can notice beyond this is longer text. toDisplayAmount and scaleAmount may now return more than sixteen significant digits, so a screen that prints the raw toString of a result would show more of the fraction for very precise amounts. Values that go on through the formatting methods are cut to the currency's display digits, so for everyday amounts nothing changes on screen.

A test should pin the round trip first: the nineteen-digit raw amount with a power of 18 must come back equal under compareTo after both conversions. Next, "150000" with a power of 4 should still give exactly 15, and a negative power should leave the amount unchanged. For the labels I would cover 0, 1, 5, 10, 9999.99 and 10000, a negative price, and the two near-boundary values above, since those are the ones a return to double would break.

@@ -1,8 +1,10 @@
 /*
  * Converts and formats currency amounts given as strings. Raw amounts become display values by
  * multiplying by a rate and dividing by ten to the currency's getNetAvailable power, and
- * toRawAmount multiplies back. formatDecimal then prints the value with English grouping, cut to
- * the currency's getBalance digits. A negative power is treated as zero throughout.
+ * toRawAmount multiplies back. Both directions are exact, so no digit of an amount is lost before
+ * it is printed. formatDecimal then prints the value with English grouping, cut to the currency's
+ * getBalance digits. Among the calculations only safeDivide rounds, because its quotient may have
+ * no finite decimal form. A negative power is treated as zero throughout.
  */
 package com.bravelia.mtm.util;
 
@@ -19,10 +21,17 @@
 public class CurrencyFormat {
 
 
-    /** 除法精度：16 位，向下舍入 */
+    /**
+     * 仅用于 safeDivide：商可能是无限小数，保留 16 位有效数字，向下舍入。
+     * 单位换算是精确的，不使用此精度。
+     */
     private static final MathContext mathContext = new MathContext(16, RoundingMode.DOWN);
     public static final Locale LOCALE = Locale.ENGLISH;
     private static BigDecimal ten = AmountUtils.toDecimal(10);
+    /** formatRange: prices from here up share one label */
+    private static final BigDecimal RANGE_TOP = BigDecimal.valueOf(10000);
+    /** formatRange: splits the prices between 1 and 10 */
+    private static final BigDecimal RANGE_FIVE = BigDecimal.valueOf(5);
 
 
 
@@ -37,18 +46,16 @@
         if (currency == null) {
             return "";
         }
-        int d = CurrencyUnitManager.getInstance().getNetAvailable(currency, true);
-        // Example: amount "150000", rate "1" and d 4 give 150000 / 10^4 = 15; a d of -2 is clamped
-        // to 0, so the divisor is 1.
-        BigDecimal ret = AmountUtils.toDecimal(amount).multiply(AmountUtils.toDecimal(rate)).divide(ten.pow(clampNonNegative(d)), mathContext);
-        return formatDecimal(ret.toString(), currency, hasSign);
+        // Example: amount "150000", rate "1" and a power of 4 give 150000 / 10^4 = 15. Digits are
+        // dropped only by formatDecimal.
+        return formatDecimal(scaleAmount(amount, rate, currency).toString(), currency, hasSign);
     }
 
     /** 返回换算后的 BigDecimal，currency 为 null 时返回 null */
     public static BigDecimal scaleAmount(String amount, String rate, String currency) {
         if (currency == null) return null;
-        int d = CurrencyUnitManager.getInstance().getNetAvailable(currency, true);
-        return AmountUtils.toDecimal(amount).multiply(AmountUtils.toDecimal(rate)).divide(ten.pow(clampNonNegative(d)), mathContext);
+        BigDecimal raw = AmountUtils.toDecimal(amount).multiply(AmountUtils.toDecimal(rate));
+        return divideByUnit(raw, currency);
     }
 
     public static String formatDecimal(String mount, String currency, boolean hasSign) {
@@ -87,21 +94,33 @@
      * Inverse of toDisplayAmount: "15" with a power of 4 becomes 150000.
      */
     public static BigDecimal toRawAmount(String mount, String currency) {
-        CurrencyUnitManager currencyUnitManager = CurrencyUnitManager.getInstance();
-        int precision = currencyUnitManager.getNetAvailable(currency, true);
-        return AmountUtils.toDecimal(mount, true).multiply(ten.pow(clampNonNegative(precision)));
+        return AmountUtils.toDecimal(mount, true).multiply(unitOf(currency));
     }
 
     public static BigDecimal toDisplayAmount(String mount, String currency) {
         if(currency == null) {
             return BigDecimal.ZERO;
         }
-        int precision = CurrencyUnitManager.getInstance().getNetAvailable(currency, true);
-        return AmountUtils.toDecimal(mount).divide(ten.pow(clampNonNegative(precision)), mathContext);
+        return divideByUnit(AmountUtils.toDecimal(mount), currency);
     }
 
     public static BigDecimal multiplyAmounts(String a, String b) {
         return AmountUtils.toDecimal(a).multiply(AmountUtils.toDecimal(b));
+    }
+
+    /**
+     * Divides a raw amount by the currency's unit and keeps every digit. The unit is a power of
+     * ten, so the quotient is always finite and divide needs no rounding: 1234567890123456789 with
+     * a power of 18 gives 1.234567890123456789.
+     */
+    private static BigDecimal divideByUnit(BigDecimal raw, String currency) {
+        return raw.divide(unitOf(currency));
+    }
+
+    /** Ten to the currency's getNetAvailable power; a power of -2 is clamped to 0 and gives 1. */
+    private static BigDecimal unitOf(String currency) {
+        int power = CurrencyUnitManager.getInstance().getNetAvailable(currency, true);
+        return ten.pow(clampNonNegative(power));
     }
 
     private static int clampNonNegative(int value) {
@@ -116,27 +135,28 @@
 
     /**格式化范围*/
     public static  String formatRange(String price,String code){
-        // Truncating price/10 to an int picks the bucket: 37.5 gives 3, 9.9 gives 0, 12000 gives
-        // 1200. Double.valueOf throws on null or non-numeric text.
-        int amont= (int) (Double.valueOf(price)/10);
-        String result="0";
-        if (amont>=1&&amont<1000){
+        // Compared as a decimal: as a double, 39.999999999999999999 would become 40.0 and land one
+        // band too high. Throws on null or non-numeric text.
+        BigDecimal value = new BigDecimal(price.trim());
+        if (value.signum() < 0) {
+            // Negative prices belong to no band.
+            return "0";
+        }
+        if (value.compareTo(RANGE_TOP) >= 0) {
+            // Any price of 10000 or more is labelled 9999+.
+            return formatDecimal(9999 + "", code, false) + "+ ";
+        }
+        if (value.compareTo(BigDecimal.TEN) >= 0) {
             // Prints the lower multiple of ten with a plus, e.g. 37.5 gives "30+ ".
-            result=formatDecimal(amont*10+"",code,false)+"+ ";
-        }else if (amont<1){
-            double v=Double.valueOf(price);
-            // Negative prices match none of the three bands and the method returns "0".
-            if (v>=0&&v<1){
-                return "0 ~ 1 ";
-            }else  if (v>=1&&v<5){
-                return "1 ~ 5 ";
-            }else  if (v>=5&&v<10){
-                return "5 ~ 10 ";
-            }
-        }else if (amont>=1000){
-            // Any price of 10000 or more is labelled 9999+.
-            result=formatDecimal(9999+"",code,false)+"+ ";
+            int lower = value.intValue() / 10 * 10;
+            return formatDecimal(lower + "", code, false) + "+ ";
         }
-        return result;
+        if (value.compareTo(RANGE_FIVE) >= 0) {
+            return "5 ~ 10 ";
+        }
+        if (value.compareTo(BigDecimal.ONE) >= 0) {
+            return "1 ~ 5 ";
+        }
+        return "0 ~ 1 ";
     }
 }
